A GET that is abandoned or breaks off midway does not end properly on either path of `Http`. When a coroutine waiting in `makeGetRequest` is cancelled, the request keeps running, and the caller stays stuck until the server answers or the call fails. When an enqueued request loses its connection while the body is being read, neither `onSuccess` nor `onError` is called, so the caller never learns the outcome. Cancelling the coroutine should stop the request promptly, and every enqueued request should end in one of its callbacks. Results, exceptions and error texts for requests that complete today must stay the same.

Both problems concern a request that ends in the middle, after it has started but before its body has been read in full. `makeGetRequest` cannot be stopped from outside in that phase, and `enqueueGetRequest` loses the failure. I treat them as one piece of work, because the body read sits at the centre of both and the two functions should agree on how it is done.

In `makeGetRequest`, the block under `withContext(Dispatchers.IO)` calls `execute()` and then `string()`, and both block the thread. Coroutine cancellation is cooperative, and nothing in that block suspends or checks the job. `withContext` also waits for its block to finish before it returns or throws. So after a cancellation the IO thread stays in the socket read, and the caller resumes with its `CancellationException` only once the server has answered or OkHttp has given up. The downloaded answer is then thrown away.

In `enqueueGetRequest`, `onResponse` starts with `response.body?.string()`, with no handler around it. OkHttp calls `onResponse` as soon as the headers are in, so the body may still be on its way, and `string()` throws an `IOException` if the connection drops. OkHttp has already signalled the callback by then, so it does not call `onFailure` as well; it only logs the exception. The `onError` call in `onFailure` therefore covers failures before the headers, but nothing covers failures after them.

For the suspending path I keep the blocking `execute()` on `Dispatchers.IO` and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The handler is registered before `execute()` starts, and it runs on the cancelling thread, so it works although the IO thread is blocked. `Call.cancel()` may be called from any thread, and it makes a pending `execute()` or body read fail with an `IOException`. The block then finishes, and `withContext` can throw the `CancellationException` promptly.

The more common pattern is to call `enqueue` inside `suspendCancellableCoroutine`. I decide against it because OkHttp's `Dispatcher` limits how many enqueued calls run at once, in total and per host, while calls made with `execute()` do not wait for a slot. Switching would let a suspending request queue behind enqueued ones, which is a change nobody asks for. `runInterruptible` is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas `cancel()` closes the connection or resets the stream underneath it.

An `IOException` raised inside the block has to go through `resumeWithException`, so that a normal network failure still reaches the caller as an `IOException`. After a cancellation the same catch receives the exception that `call.cancel()` provoked. The continuation is already cancelled at that point and ignores the late resume, so the caller sees the cancellation and not a misleading network error. If the answer arrives just as the cancellation does, `resume` is ignored in the same way. The response is already closed by then, so nothing leaks. An exception of another type leaves the block directly, as it does now.

For the enqueued path, the body read gets its own try, and an `IOException` goes to `onError` with `e.message ?: ""`, the same form that `onFailure` uses. The try must cover only the read. If it also covered `onSuccess`, an `IOException` thrown by the caller's own callback would lead to a second call, this time to `onError`, for a request that had already succeeded. After reporting the failure, `onResponse` returns, so each request produces one callback.

Both functions read the body through one private helper, `readSuccessBody`, which returns the body of a 200 and null for every other code, and closes the response in all cases. That is already the rule in `makeGetRequest`, where anything but a 200 gives `HttpResponse(null, responseCode)`. The enqueued path currently reads the body for every code and then discards it unless the code is 200. Skipping that useless read also means that a broken error page can no longer hide its status code. The code remains available on the response after it has been closed, so both paths can still use it.

Take a 200 whose connection drops halfway through the body. Under the present lines the enqueued path calls nothing; under the new ones it calls `onError` with the exception's message. A 404 with a complete body gives "Response code is 404" both before and after. If the body of that 404 breaks off, the present code again calls nothing, while the new code gives "Response code is 404", because that body is never read. In `makeGetRequest`, a complete 200 still returns its body with code 200, and a 304 still returns a null body with code 304.

Signatures stay as they are. `VastXmlContentParser` calls `makeGetRequest(uri, null)` and needs no change; it probably benefits when its coroutine is cancelled, though whether that ever happens depends on how its scope is managed. `VastEventTracker` calls `enqueueGetRequest(url, null)`, which passes empty lambdas as callbacks, so it notices nothing. Any caller that passes a real `onError` will now hear about failures that used to be silent, and that is the purpose. A malformed URL still throws straight out of `enqueueGetRequest`, because it fails before anything is enqueued, and I state that in the documentation so the one-callback promise is not read too broadly.

Tests should run against a local server that can stall and can cut a connection. One should start `makeGetRequest` against a server that never answers, cancel the job and check that it completes promptly and that the call is cancelled. A second should stall after the headers, since the body read is a separate blocking step. For the enqueued path, a truncated 200 should give one `onError` and no `onSuccess`, a truncated 404 should give "Response code is 404", and an `IOException` thrown from `onSuccess` should not trigger `onError`.

Two regression cases belong beside these. A connection failure without any cancellation must still surface from `makeGetRequest` as an `IOException`, because the exception now travels through the continuation. A 201 must still return a null body with its code from `makeGetRequest`, and must still give "Response code is 201" through `onError` on the enqueued path, because both now depend on the same helper.

@@ -2,14 +2,19 @@
  * Runs GET requests over one lazily built OkHttp client, either suspending until the answer
  * arrives or enqueueing with callbacks. Both paths build the same request: a User-Agent header
  * only when one is given, plus an Accept header for any type. Enqueued calls run on Dispatchers.IO
- * through DispatcherExecutorService, so their callbacks arrive on IO threads.
+ * through DispatcherExecutorService, so their callbacks arrive on IO threads. A suspending call
+ * stops its request when the coroutine is cancelled, and an enqueued request always ends in
+ * onSuccess or onError, even when its body breaks off.
  */
 package com.elvelin.inventory.renderer.utils.networking
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -37,6 +42,12 @@
     private const val ACCEPT_TYPE_KEY = "Accept"
     private const val ACCEPT_TYPE_VALUE = "*/*"
 
+    /**
+     * Suspends until the answer arrives. Cancelling the coroutine also cancels the HTTP call, so
+     * the caller gets its CancellationException without waiting for the server or for a timeout.
+     * A failed connection or a body that breaks off throws the IOException, as long as the
+     * coroutine has not been cancelled.
+     */
     @JvmStatic
     suspend fun makeGetRequest(
         url: String,
@@ -54,19 +65,34 @@
                 .addHeader(ACCEPT_TYPE_KEY, ACCEPT_TYPE_VALUE)
                 .build()
 
-            // A blocking execute is fine here because the block already runs on Dispatchers.IO,
-            // and use closes the response. Only a 200 keeps its body, so a 201 or 304 comes back
-            // with its code and a null body.
-            client.newCall(request).execute().use { response ->
-                val responseCode = response.code
-                val responseBody = response.body
+            val call = client.newCall(request)
 
-                if (responseCode == 200) HttpResponse(responseBody?.string(), responseCode)
-                else HttpResponse(null, responseCode)
+            // A blocking execute is fine here because the block already runs on Dispatchers.IO.
+            // The cancellation handler runs on the thread that cancels, so it can break off the
+            // call while this thread is blocked in it. Only a 200 keeps its body, so a 201 or 304
+            // comes back with its code and a null body.
+            suspendCancellableCoroutine<HttpResponse> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+
+                try {
+                    val response = call.execute()
+                    val responseBody = readSuccessBody(response)
+
+                    continuation.resume(HttpResponse(responseBody, response.code))
+                } catch (e: IOException) {
+                    // After a cancellation this is only the cancelled call failing, and the
+                    // continuation ignores it.
+                    continuation.resumeWithException(e)
+                }
             }
         }
     }
 
+    /**
+     * Enqueues the request and returns at once. An enqueued request ends in one callback: onSuccess
+     * with the body of a 200, or onError with the message of the IOException or with the response
+     * code. A malformed url throws IllegalArgumentException before anything is enqueued.
+     */
     @JvmStatic
     fun enqueueGetRequest(
         url: String,
@@ -91,10 +117,18 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    readSuccessBody(response)
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so a body that
+                    // breaks off has to be reported here.
+                    onError(e.message ?: "")
+                    return
+                }
+
                 // Only a 200 with a body calls onSuccess. Anything else, for example a 204, calls
                 // onError with the text "Response code is 204".
-                if (responseBody != null && response.code == 200) {
+                if (responseBody != null) {
                     onSuccess(responseBody)
                 } else {
                     onError("Response code is ${response.code}")
@@ -111,4 +145,13 @@
     fun enqueueGetRequest(url: String, userAgent: String?) {
         enqueueGetRequest(url, userAgent, {}, {})
     }
+
+    /**
+     * Returns the body of a 200 answer, and null for any other code, whose body is left unread.
+     * The response is closed in every case. Throws IOException when the connection breaks off
+     * before the body is complete.
+     */
+    private fun readSuccessBody(response: okhttp3.Response): String? {
+        return response.use { if (it.code == 200) it.body?.string() else null }
+    }
 }
